The menu screen shows the app version and build number ("12.8.13 (1031)"), but users cannot copy it. When they contact support they have to retype it, and typos happen. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

In onCreate, `versionText` gets the shared typeface, a grey colour and the fixed text "12.8.13 (1031)". No listener is set on it, so tapping or long-pressing it does nothing. This label is the only place on screen that gives the exact build. The build number in brackets is the part a person is most likely to get wrong when typing it into a support request.

I want a long-press rather than a plain tap. A tap on a passive label is easy to trigger by accident. A long-press is the usual platform gesture for "copy this text". I attach the listener right after `setText`, where the view is already set up, rather than adding an onClick attribute to the layout. The file already uses anonymous listener classes for the red button, so this matches its style.

The handler reads the text from the view passed in rather than from the local variable. That keeps it correct even if the label is later filled from elsewhere. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If no clipboard service is available, it returns false, so the long-press is simply not consumed. Otherwise it stores the text as a plain-text clip labelled "version", shows a short Toast of the copied text, and returns true. I add no new analytics event, so the reported hits stay exactly as they are. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes, and the callers that start this activity or invoke its items are unaffected.

Example: today a long-press on "12.8.13 (1031)" has no effect and the clipboard keeps whatever it held. With the new handler, the clipboard holds "12.8.13 (1031)" and the same string appears briefly as a toast. A test should perform a long-click on `R.id.versionText` and assert two things: the primary clip's text equals the label's text, and the click returns true.

@@ -10,6 +10,8 @@
 package com.pelvilor.manythingviewer.Activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilor.manythingrecorder.Activities.ActivityCamera;
 import com.pelvilor.manythingviewer.Activities.InstallerScreens.InstallerTutorialActivity;
@@ -235,6 +238,20 @@
         versionText.setTextColor(Color.parseColor("#999999"));
 
         versionText.setText("12.8.13 (1031)");
+        // Long-pressing the version copies it to the clipboard so it can be pasted into a support request.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(ActivitySelectFunction.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if(kidsImage != null) {
             // Both branches give the same result: the kids image is invisible and powered-by is
